Report screens choose what the first column of the fees list shows by passing a bare 0 or 1 to the adapter. Give the two display modes names that callers can use, and keep today's behaviour for every value.

The adapter reads an int `displayMode` that is fixed when it is constructed. In `getView` it checks `displayMode == 0`. When that is true, the first column shows the formatted collection date. For any other value, the same TextView shows the receipts value. The only documentation is a field comment pointing at `getView` and comments inside the method. Callers therefore pass unexplained literals: one report screen passes 0 to get dates and another passes 1 to get receipts. Someone writing a new report screen has to open the adapter to learn what these numbers mean.

I want to add two public constants on the adapter, `DISPLAY_MODE_DATE` with value 0 and `DISPLAY_MODE_RECEIPTS` with value 1, and use the date constant in the check inside `getView`. An enum would be more type-safe, but it would change the constructor signature and break the existing calls that pass plain ints. Int constants keep both screens compiling and let new code name the mode. I also considered rejecting values other than 0 and 1. I decided against it because today any non-zero value means receipts, and throwing on such a value would change behaviour that a caller might rely on.

The values stay exactly as they are. Passing 0 still shows dates, and passing 1 or any other number still shows receipts. I document that fallback on the receipts constant so that the rule is stated in one place. The field comment and the block comment in `getView` refer to 0 and "other values", so I reword both to name the constants. No other logic moves, and the amount column is untouched. Later, the two screens can switch from literals to the constants, but that is outside this class.

Two examples show the behaviour. With `new FeesReportAdapter(ctx, list, 0)`, the first column shows `CommonUtils.formatJsonDateDmy(getCollectionDate())` both before and after, and `DISPLAY_MODE_DATE` gives the same result. With the value 1, or with a stray value such as 5, it shows `String.valueOf(getReceipts())` both before and after. A test should check that `DISPLAY_MODE_DATE` is 0 and `DISPLAY_MODE_RECEIPTS` is 1, and that a mode other than these still falls through to the receipts value.

@@ -26,8 +26,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Fixed for the adapter's lifetime, since no setter exists. See the comment in getView for how
-     * 0 and other values differ.
+     * Display mode showing each entry's collection date in the first column.
+     */
+    public static final int DISPLAY_MODE_DATE = 0;
+
+    /**
+     * Display mode showing each entry's receipts value in the first column. Any mode other than
+     * DISPLAY_MODE_DATE is displayed this way.
+     */
+    public static final int DISPLAY_MODE_RECEIPTS = 1;
+
+    /**
+     * Fixed for the adapter's lifetime, since no setter exists. Normally DISPLAY_MODE_DATE or
+     * DISPLAY_MODE_RECEIPTS; see the comment in getView for how they differ.
      */
     private int displayMode;
 
@@ -75,10 +86,10 @@
         FeeCollection feeCollection = items.get(position);
 
         /*
-        * if displayMode equals zero, display the collection date,
-        * else display the receipts value
+        * if displayMode equals DISPLAY_MODE_DATE, display the collection date,
+        * else (DISPLAY_MODE_RECEIPTS or any other value) display the receipts value
         * */
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_DATE) {
             // CommonUtils.formatJsonDateDmy turns the record's collection date into the displayed
             // text.
             viewHolder.receiptIdView.setText(CommonUtils.formatJsonDateDmy(feeCollection.getCollectionDate()));
